The sticker picker fills its carousel from an asset folder in two places, when the screen opens and when a category is tapped. Each place wraps the call in its own copy of the same IOException-to-RuntimeException handling. The asset URI prefix is typed out twice, each sticker's relative path is built twice, and the category highlight is set through a longer if/else than it needs. I want one way of showing a folder in the carousel, and a simpler selection update. Behaviour must stay exactly the same, including what tests read from the carousel and the selected sticker.

There are two ways into the carousel. onCreate calls loadStickerAssets with "Sticker/ABCD", and onItemClick calls it with the tapped category's path. Both wrap the call in an identical try/catch that turns an IOException into a RuntimeException. The comment explaining that policy sits on only one of the two copies. If someone later decides to handle a missing folder more gracefully, they have to remember both sites, and the two copies can drift apart.

I will put that wrapper in a small private method that takes the folder name and does the try/catch once. The explanatory comment moves onto that method, so it describes both call sites. The two callers then become single lines. onCreate keeps its note that the carousel starts on Sticker/ABCD until a category is tapped. I am leaving loadStickerAssets itself public, final, throwing and returning the file list. Other code or tests may call it directly, and removing its checked exception would change its signature for no gain.

Inside loadStickerAssets, the string "file:///android_asset/" appears twice: once for the default sticker's preview URI and once for every file in the folder. The relative path assetFolder + "/" + item is also computed twice per file, once for the URI and once for the stored path. I will hold the prefix in a private static final field next to the other fields. In the loop I will build the relative path once as a local and reuse it for both arguments. This also makes it obvious that the preview URI is simply the prefix followed by the stored path, which was easy to miss before.

The category highlight loop in onItemClick sets true when i == position and false otherwise, through an if/else. Passing i == position straight to setSelected says the same thing in one line. The notifyDataSetChanged that follows stays where it is, and so does the outer check on R.id.llStickerCategoryBack.

Here is a concrete case. Tapping the category at position 1 whose path is "Sticker/ABCD" with files "a.png" and "b.png" currently fills items with three entries. The first has URI "file:///android_asset/Sticker/DefaultSticker/default.png" and the theme's default path. The second has URI "file:///android_asset/Sticker/ABCD/a.png" and path "Sticker/ABCD/a.png", and the third follows the same pattern for b.png. Category 1 is then flagged selected and all others cleared. After the refactor, the prefix constant joined with "Sticker/DefaultSticker/default.png" gives the same default URI. Each file's local path "Sticker/ABCD/a.png" joined with the prefix gives the same URI, and the same path is stored. The flags come out identical. A folder that cannot be listed still surfaces as a RuntimeException wrapping the IOException, now from one place.

I considered a different approach: catching the exception inside loadStickerAssets and dropping the throws clause. That changes a public method's contract, and anyone catching IOException around it would stop compiling. A private wrapper keeps the existing method intact and removes the duplication only where it lives.

Edge cases remain unchanged. An empty folder still yields a carousel with just the default sticker. A list call that returns null would still fail inside Arrays.asList as it does today, because I am not adding guards that alter behaviour. Order is preserved: the carousel is reloaded before the category flags change, and the category list is still assigned after the initial load in onCreate.

Existing tests should pass unchanged. The carousel item counts after opening and after tapping a category stay the same, and so do the default selectedSticker path and the selection flags on categories 0 and 1. One additional test would help. It should tap a category, then check that every carousel item's URI equals the asset prefix followed by its stored path. That would pin down the relationship the new local variable makes explicit.

@@ -53,25 +53,18 @@
      * index straight into this list.
      */
     public List<StickerItem> items = new ArrayList<>();
+    /** Prefix that turns an asset-relative sticker path into a loadable preview URI. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     @Override
     public void onItemClick(View view, int position) {
         // Reloads the carousel from the tapped category's folder, then flags only that category as
         // selected so the adapter redraws the highlight.
         if (view.getId() == R.id.llStickerCategoryBack) {
-            try {
-                loadStickerAssets(getApplicationContext(), stickerCategory.get(position).getPath());
-            } catch (IOException e) {
-                // A failed asset listing is rethrown unchecked rather than handled.
-                throw new RuntimeException(e);
-            }
+            showStickerFolder(stickerCategory.get(position).getPath());
 
             for (int i = 0; i < stickerCategory.size(); i++) {
-                if (i == position) {
-                    stickerCategory.get(i).setSelected(true);
-                } else {
-                    stickerCategory.get(i).setSelected(false);
-                }
+                stickerCategory.get(i).setSelected(i == position);
             }
             stickerCategoryAdapter.notifyDataSetChanged();
         }
@@ -82,12 +75,25 @@
         String[] files = context.getAssets().list(assetFolder);
         List<String> stickerFiles = Arrays.asList(files);
         items.clear();
-        items.add(new StickerItem("file:///android_asset/Sticker/DefaultSticker/default.png", AppState.selectedTheme.getDefaultStPath()));
+        items.add(new StickerItem(ASSET_URI_PREFIX + "Sticker/DefaultSticker/default.png", AppState.selectedTheme.getDefaultStPath()));
         for (String item : stickerFiles) {
-            items.add(new StickerItem("file:///android_asset/" + assetFolder + "/" + item, assetFolder + "/" + item));
+            String path = assetFolder + "/" + item;
+            items.add(new StickerItem(ASSET_URI_PREFIX + path, path));
         }
         stickerPicker.setAdapter(new StickerAdapter(items, getApplicationContext()));
         return stickerFiles;
+    }
+
+    /**
+     * Fills the carousel from the given asset folder. A failed asset listing is rethrown unchecked
+     * rather than handled, for the initial folder and for tapped categories alike.
+     */
+    private void showStickerFolder(String assetFolder) {
+        try {
+            loadStickerAssets(getApplicationContext(), assetFolder);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public String selectedSticker = "";
@@ -121,12 +127,8 @@
                 .setMinScale(0.5f)
                 .build());
 
-        try {
-            // The carousel starts on the Sticker/ABCD folder until a category is tapped.
-            loadStickerAssets(getApplicationContext(), "Sticker/ABCD");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The carousel starts on the Sticker/ABCD folder until a category is tapped.
+        showStickerFolder("Sticker/ABCD");
         // The category adapter is bound to this exact list, so the flags set in onItemClick reach
         // it.
         stickerCategory = StickerCategoryProvider.getCategories();
